The rating dialog takes its picture and button labels only once, when it is first shown. Setting a button again later swaps what a tap does but leaves the old label on screen, so label and action can disagree, and a new picture is silently ignored. Picture and label changes should show up at once on a dialog that has already been shown. Passing 0 or a blank label should then bring back what the layout provides. Requiring the UI thread for such later calls is acceptable. Values set before the first show must look as they do today.

The need comes from an asymmetry that the header comment already admits. The setters store values, onCreate copies the image and texts into the views on the first show, and the click handlers read the listener fields at click time. A listener given late therefore applies, while an image or text given late does not. The setters look alike from outside, yet half of what they accept is dropped without any sign once the dialog exists.

The worst case is the button setters, because each takes a label and a listener in one call. Suppose the dialog is on screen after setRightBtnListener("去评分鼓励", a), and then setRightBtnListener("立即试用", b) is called. Today rightStr becomes "立即试用" and the listener field becomes b, but tvRight still reads "去评分鼓励", since only initData writes to it. The user taps one promise and gets the other action. With the new code the same call also writes the label, so tvRight reads "立即试用" and the tap runs b.

The same gap affects an instance that is dismissed and shown again. onCreate runs on the first show only, so a picture set between two shows lands in resId and stays there. With setImgTop(R.drawable.pop_appstore_bg) called after the first show, the present code keeps whatever image the view had; the new code puts that drawable into imgTop straight away, and the second show has it too.

I want the setters to keep storing first and then refresh the view if there is one. Before the first show the view fields are null, because findViewById only runs in onCreate. So the refresh helpers return early on a null view, and initData applies the stored values once the views exist. That keeps one path for both moments: initData calls the same helpers that the setters call, so the rules for 0 and for blank text live in one place and cannot drift apart.

Those rules need care. Today a resId of 0 keeps the layout image and a blank or null text keeps the layout label, which works because initData only ever sees untouched views. After the first show a view may already hold a custom value, and simply skipping the write would leave that custom value in place. Then 0 would mean "layout image" before the show and "whatever is there" after it. I prefer one meaning, so the dialog has to remember what the layout supplied.

For that I read the drawable from imgTop and the texts from the two buttons right after the views are found and before initData touches them. The order matters: reading them after initData would record the caller's values as the defaults. With rightStr set to "立即试用" and a later call passing a null text, the present code leaves "立即试用" on the button, while the new code puts the layout's label back. Blank strings such as "  " behave the same, since StringUtils.isNotBlank rejects both.

The alternative I considered first was to read values in onStart instead, so every show would pick up the latest. It fixes the reuse case but not a change made while the dialog is visible, which is exactly where a label and its action can disagree. Another option was to reject late calls with an exception. That would turn a harmless mistake into a crash for callers and still offer no way to change the dialog. Updating the view inside the setter covers both cases and needs no new call from anybody.

Before the first show nothing changes in what appears. With no image set, updateImgTop hands imgTop the same drawable it already holds, and a blank label is set to the text the button already carries. A layout without an image source gives a null drawable, and setting null on that ImageView leaves it as empty as it was. I keep the captured labels as CharSequence rather than String, so any styling in a layout string survives a round trip.

One consequence is threading. Storing a field is harmless from any thread, but once the views exist the image and text setters touch them, so they belong on the UI thread. A dialog is normally handled there anyway, and calls before the first show still only store. I will state this in the header comment so that nobody meets it by surprise. setCloseClickListener has no visible content to refresh, so it needs no change.

DialogManager already uses all of these setters, with literal labels such as "去吐槽" and "放弃尝试" and with pictures that include a variable, repairStudyDesImg. Signatures stay as they are, so those calls compile unchanged. If some caller sets a picture or label after show, it will now see that value appear, which is surely what it meant; whether any call does so still has to be checked. Nothing in these calls should depend on a late value being ignored.

The comments need to follow. The header says later image or text changes do not apply, and the class comment tells callers to set everything before the first show because onCreate reads it only once. Both become false, so both should describe the new behaviour, including what 0 and blank text mean. A short comment on the setters is worth having as well, since that is where a caller looks.

A test should show the dialog with a custom picture and labels, call each setter again, and assert that the views hold the new values without another show. It should then pass 0 and null and expect the layout's drawable and labels, captured from an untouched instance. A third case sets values before the first show and checks that they appear as they do now. Last, a tap after a late setRightBtnListener should run the new listener while the button carries the new label, which pins the two together.

@@ -1,14 +1,16 @@
 /*
  * Dialog asking the user to rate the app, with a top image, two text buttons and a close icon. The
- * setters only store values. onCreate, which runs on the first show, copies the image and texts
- * into the views, but the click handlers read the listener fields at click time. Listeners set
- * later therefore still apply, while later image or text changes do not. Every button runs its
+ * setters store their values. onCreate, which runs on the first show, copies the image and texts
+ * into the views, and from then on the image and text setters also update the views directly. The
+ * click handlers read the listener fields at click time, so listeners set later apply as well. Once
+ * the dialog is created, the image and text setters must run on the UI thread. Every button runs its
  * callback, if any, and then dismisses the dialog.
  */
 package com.brabevel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * 去应用市场评分的对话框：顶部图片、左右两个按钮和右上角的关闭按钮。
- * 图片、按钮文字和监听需在第一次 show() 之前设置，onCreate 只读取一次。
+ * 图片、按钮文字和监听在 show() 之前或之后都可以设置，创建后再设置会立即更新界面。
+ * 图片传 0、文字传空时，使用布局自带的图片和文字。
  */
 public class GoAppStoreCommentDialog extends Dialog {
     private ImageView imgTop;
@@ -30,6 +33,10 @@
     private ImageView ivClose;
     private int resId;
     private String leftStr, rightStr;
+    // What the layout provides, read in onCreate before any stored value is applied.
+    private Drawable defaultImg;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     private VipTryDialog.LeftBtnClickListener leftBtnClickListener;
     private VipTryDialog.RightBtnClickListener rightBtnClickListener;
     private DialogListenerCallback closeClickListener;
@@ -49,22 +56,44 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         ivClose = findViewById(R.id.iv_close);
+        initDefaults();
         initData();
         initEvent();
     }
 
+    private void initDefaults() {
+        // Must run before initData, which may replace these values in the views.
+        defaultImg = imgTop.getDrawable();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+    }
+
     private void initData() {
-        // A resId of 0 keeps the image from the layout.
+        updateImgTop();
+        updateBtnText(tvLeft, leftStr, defaultLeftText);
+        updateBtnText(tvRight, rightStr, defaultRightText);
+    }
+
+    private void updateImgTop() {
+        // No view before onCreate; initData applies the stored value then.
+        if (imgTop == null) {
+            return;
+        }
+        // A resId of 0 stands for the image from the layout.
         if (resId != 0) {
             imgTop.setImageResource(resId);
+        } else {
+            imgTop.setImageDrawable(defaultImg);
         }
-        // Blank or null text keeps the layout's default label.
-        if (StringUtils.isNotBlank(leftStr)) {
-            tvLeft.setText(leftStr);
+    }
+
+    private void updateBtnText(TextView button, String text, CharSequence defaultText) {
+        // No view before onCreate; initData applies the stored value then.
+        if (button == null) {
+            return;
         }
-        if (StringUtils.isNotBlank(rightStr)) {
-            tvRight.setText(rightStr);
-        }
+        // Blank or null text stands for the layout's default label.
+        button.setText(StringUtils.isNotBlank(text) ? text : defaultText);
     }
 
     private void initEvent() {
@@ -98,17 +127,29 @@
         });
     }
 
+    /**
+     * 设置顶部图片，传 0 时使用布局自带的图片。
+     */
     public void setImgTop(int resource) {
         resId = resource;
+        updateImgTop();
     }
 
+    /**
+     * 设置左侧按钮的文字和监听，文字为空时使用布局自带的文字。
+     */
     public void setLeftBtnListener(String text, VipTryDialog.LeftBtnClickListener listener) {
         leftStr = text;
+        updateBtnText(tvLeft, leftStr, defaultLeftText);
         leftBtnClickListener = listener;
     }
 
+    /**
+     * 设置右侧按钮的文字和监听，文字为空时使用布局自带的文字。
+     */
     public void setRightBtnListener(String text, VipTryDialog.RightBtnClickListener listener) {
         rightStr = text;
+        updateBtnText(tvRight, rightStr, defaultRightText);
         rightBtnClickListener = listener;
     }
 
